The stats report has a user id field, but an app has no way to supply the value, so every report goes out with no user. Let the app state who is signed in, change it at any time and clear it on sign-out, with a blank id counting as signed out.

The userId field in CommonParams is private, has no initial value and is never assigned, so getUserId always returns null. StatsLogger puts that result into each report under "uid", which means the key never identifies anyone, whatever the host app knows about its user. The read path is already there; only the write path is missing.

I could add the id as another argument to init, but the application class calls init with the application, the app key and the debug flag, probably at startup, when the user is often still unknown. The id also changes during the life of the process as people sign in and out. A separate setter suits that better and leaves the existing init call alone. Putting the id into the custom parameters would work today, but it would land under "uic" and leave "uid" still empty.

Sign-out needs a clear meaning. Passing null should clear the id, and since apps commonly keep an empty string for "no user", I treat a blank string the same way, so signed-out reports do not split into two kinds. Any other id is stored exactly as given, without trimming, because the id belongs to the app. Sign-in code and reporting may well run on different threads, so I also make the field volatile; a report built after the call then sees the new id. It is a single reference, so no lock is needed.

Today getUserId gives null even when user "1001" is signed in. With the setter, setUserId("1001") makes it return "1001", and a following setUserId("  ") or setUserId(null) brings it back to null. An app that never calls the setter still gets null. A test should pin down those cases, plus replacing "1001" directly with "1002". CommonParams is a process-wide singleton, so each test should clear the id when it finishes.

@@ -30,7 +30,11 @@
     private boolean debug;
     private String appKey;
     private String deviceId;
-    private String userId;
+    /**
+     * Null while nobody is signed in. Volatile because the app may change it on one thread while
+     * a report is being built on another.
+     */
+    private volatile String userId;
     private String deviceModel;
     private String systemVersion;
     private final String sdkVersion = "1.0.0";
@@ -80,6 +84,19 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Sets the user id that later reports carry as "uid". Call it again whenever the user changes.
+     *
+     * @param userId id of the signed-in user; null or a blank string means nobody is signed in
+     */
+    public void setUserId(String userId) {
+        if (userId != null && userId.trim().isEmpty()) {
+            // A blank id is reported the same way as no user at all.
+            userId = null;
+        }
+        this.userId = userId;
     }
 
     public String getUserId() {
